The sale gallery adapter can only be used where shopping is possible. Every product row gets a buy icon whose tap assumes the hosting screen can add to the bag, so the gallery cannot be shown on a browse-only screen. The icon's visibility is also never set for product rows. A row first used for a whole-order promotion and then reused for a product keeps its icon hidden. Callers should be able to build the adapter browse-only, with no buy icon on any row. Existing callers should keep buying, and product rows should reliably show the icon.

Today getView handles two kinds of items. For a PromotionTotalBo it sets the text and picture and makes buyIcon INVISIBLE. For a PromotionProductBo it builds the content text, sets the price, gathers name, unit, id and price into finals, and attaches a click listener that casts mContext to NeedBuyActivityBase and calls addFruitToBag. The adapter has one constructor taking a context, a font and the data list, and nothing in it lets a caller say that buying is not wanted. Any screen that hosts this gallery must therefore be a NeedBuyActivityBase. If it is not, the first tap on a buy icon fails in the cast.

There is a second gap in the same branch. Visibility of buyIcon is only ever written in the whole-order branch, where it is set to INVISIBLE. Rows are recycled whenever a convertView is passed in. So a view first bound to a PromotionTotalBo and later reused for a PromotionProductBo keeps its icon invisible, even though that row now has a working listener. Once the icon's visibility depends on an option, this has to be settled as well. Each product row must set the icon state it wants instead of inheriting the last one.

I want a browse-only switch fixed at construction. I add a final boolean mBuyEnabled and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The current caller builds the adapter with getActivity(), mFont and dataList, so it keeps the buying behaviour without any change on its side.

A setter that flips the mode on a live adapter is possible, but it would need a refresh of the gallery. I would rather not rely on refresh calls this class does not already make. Deciding the mode once, when the screen builds its adapter, matches how the adapter is used. It also keeps the option a plain final field.

In the product branch, the unit fallback and the other finals only feed the click listener, so I move them inside an if(mBuyEnabled) block. When buying is on, the block sets buyIcon VISIBLE and attaches the listener as before. When it is off, the icon is set INVISIBLE and the listener is set to null, so a recycled row cannot carry a listener left from an earlier product. The whole-order branch already hides the icon and needs nothing new. Its comment about there being no single product to add stays true.

priceText and the content text with the e6Price and optional price-off line are still written in both modes. Showing prices is still useful when the screen is browse-only. I use INVISIBLE rather than GONE in the browse-only case, the same as the whole-order rows, so the layout of sale_fragment does not shift between row kinds. The comment above the listener now says the NeedBuyActivityBase requirement holds only when buying is enabled. The class header comment now says the buy icon is there unless the adapter is built browse-only.

Take a list with a whole-order promotion followed by a product with priceOff 0 and e6Price 12. With the current lines and a convertView reused from the first row, the product row shows its text ending in the single formatted e6Price line, but its icon stays INVISIBLE. With the new lines and the default constructor, the same row sets the icon VISIBLE, and a tap calls addFruitToBag with name, id, "12" and the unit. That unit is the story_default_unit string if the product's unit is null or empty. Built with buyEnabled false, the same product row shows the same text and price, but the icon is INVISIBLE and has no listener. The hosting screen can then be any activity.

A test should pin down a few cases. With the three-argument constructor, a product row's icon is VISIBLE and its listener reaches addFruitToBag, even when the convertView was last bound to a whole-order item. With false, no row of either kind shows the icon, and a product row reused from an earlier buying-enabled binding has no listener. Text and price output must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds each gallery row of the sale page from a list holding two promotion kinds. Whole-order
  * promotions show wrapped text and a picture. Product promotions also show the e6Price, an
- * optional price-off line, and a buy icon that passes the product's name, id, price and unit to
- * the hosting activity. getLengthText breaks long text into short lines, using a width read from
+ * optional price-off line, and, unless the adapter is built browse-only, a buy icon that passes
+ * the product's name, id, price and unit to the hosting activity. getLengthText breaks long text
+ * into short lines, using a width read from
  * the note_width integer resource.
  */
 package com.cylelin.fruitlife;
@@ -27,8 +28,17 @@
 
 public class SaleFragmentAdapter extends AbstractBaseAdapter<Object>{
     
+    // Whether product rows offer the buy icon; when false the gallery is browse-only and the
+    // hosting context need not be a NeedBuyActivityBase.
+    private final boolean mBuyEnabled;
+
     public SaleFragmentAdapter(Context context, Typeface font, List<Object> dataList){
+        this(context, font, dataList, true);
+    }
+
+    public SaleFragmentAdapter(Context context, Typeface font, List<Object> dataList, boolean buyEnabled){
         super(context, font, dataList);
+        mBuyEnabled = buyEnabled;
     }
 
     @Override
@@ -69,20 +79,27 @@
             image.setImage(mContext, url);
             priceText.setText(String.format(mContext.getString(R.string.gallery_item_price_text), e6Price));
             tvContent.setText(content);
-            final String name = product.getProductName();
-            // A null or empty unit falls back to the story_default_unit string, so the buy click
-            // gets a unit string either way.
-            final String unit = product.getUnit() != null && !"".equals(product.getUnit())?product.getUnit():res.getString(R.string.story_default_unit);
-            final String id = product.getProductId();
-            final String price = product.getE6Price().toString();
-            // The hosting context must be a NeedBuyActivityBase, since the click casts mContext to
-            // it to add the product to the bag.
-            buyIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NeedBuyActivityBase)mContext).addFruitToBag(name,id,price,unit);
-                }
-            });
+            // With buying enabled the hosting context must be a NeedBuyActivityBase, since the
+            // click casts mContext to it to add the product to the bag. A browse-only adapter
+            // hides the icon and clears any listener a recycled row still carries.
+            if(mBuyEnabled){
+                final String name = product.getProductName();
+                // A null or empty unit falls back to the story_default_unit string, so the buy
+                // click gets a unit string either way.
+                final String unit = product.getUnit() != null && !"".equals(product.getUnit())?product.getUnit():res.getString(R.string.story_default_unit);
+                final String id = product.getProductId();
+                final String price = product.getE6Price().toString();
+                buyIcon.setVisibility(View.VISIBLE);
+                buyIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((NeedBuyActivityBase)mContext).addFruitToBag(name,id,price,unit);
+                    }
+                });
+            }else{
+                buyIcon.setVisibility(View.INVISIBLE);
+                buyIcon.setOnClickListener(null);
+            }
         }
         RelativeLayout rlBuy = (RelativeLayout) convertView.findViewById(R.id.sale_gallery_item);
         rlBuy.setBackgroundResource(R.drawable.story_gallery_item_bg_select);
